The error handler picks the wrong screen for many outages. The lost-connection screen appears only for `NoInternetException`, so a failed host lookup, a refused or dropped socket, or a socket timeout shows the generic default screen. So does a known failure wrapped in another exception. HTTP 502 and 504 show it as well, although they mean the service is down.

Connection failures should give the lost-connection screen. Wrapped failures should be treated like the failure they wrap, including the business error lookup. 502 and 504 should give the maintenance screen unless the lookup returns a business error. Everything else should stay as it is.

`handleError` decides first from the runtime type of the exception it receives. `NoInternetException` gives the skate screen, `HttpException` goes into the status code branch, and the `else` branch returns `buildDefaultErrorUi()`. That `else` branch is where the problem sits, because it also catches failures whose meaning is quite clear. The user then reads a generic message when the real situation is that the phone has no usable connection or that the service is down.

The first gap is the set of connection exceptions. `NoInternetException` is the application's own type, and something else in the program probably throws it after a connectivity check. Such a check can pass while the request still fails, for instance on a network with no working DNS. The networking stack then reports `UnknownHostException`, `SocketTimeoutException` or some `SocketException`, and none of these matches a branch today. `ConnectException` and `NoRouteToHostException` extend `SocketException`, so naming the parent class covers refused connections and unreachable hosts as well.

The second gap is wrapping. The `when` looks only at the outermost exception, so a `RuntimeException` whose cause is an `HttpException` with code 503 gets the default screen, although the same `HttpException` passed directly gets the maintenance screen. I walk the cause chain and take the first exception that is either an HTTP error or a connection failure. Taking the outermost match rather than the deepest one matters. A `NoInternetException` passed directly is still the deciding exception even if it carries some other cause, and the same holds for a direct `HttpException`.

The third gap is in the HTTP branch. Only 503 leads to `buildMaintenanceUi(theme)`. A 502 or a 504 comes from a gateway that gets no valid or timely answer from the server behind it, and for the user that is the same situation as a 503. Today both codes end in the default screen whenever the lookup returns null.

I do not simply add 502 and 504 to the 503 check. That check runs before the business lookup, so callers that map those codes to a `BusinessError` would silently lose their mapping. I test the two codes only after the lookup has returned null. A caller that handles 504 itself still gets `ShowBusinessError`, and only the fallback screen changes. The 503 check keeps its place, so the lookup still never sees a 503. I leave 500 alone, because it usually means that one request failed and not that the whole service is unavailable.

Another option is to treat every `IOException` as a lost connection, which would be shorter. It is too broad, though: a malformed response or a local file error can also be an `IOException`, and the skate screen would then blame the network wrongly. The explicit list in `isConnectionFailure` is safer. A timeout is a judgement call, since a slow server can cause one too, but from the device's side no answer arrived, and checking the connection is the sensible first step for the user.

A cause chain can in principle contain a cycle, for example two exceptions that name each other as cause. A plain `generateSequence` over `cause` would then never end if neither of them matches. I therefore limit the walk with `MAX_CAUSE_DEPTH`, set to 10, which covers the exception itself and nine causes. Real chains are far shorter than that. If nothing matches within the limit, `findDecidingFailure` returns null, and null leads to the default screen.

For a concrete case, take `UnknownHostException` passed directly. Under the present lines it matches neither typed branch and yields `ShowErrorUi(buildDefaultErrorUi())`. Under the new lines it is the first element of the chain, `isConnectionFailure` returns true for it, and the result is `ShowErrorUi(buildSkateErrorUi(theme))`. An `IllegalStateException` without a cause gives null from `findDecidingFailure`, so it keeps the default screen.

As a second case, take an `HttpException` with code 502 and a lookup that returns null. Today the null lookup result leads to the default screen. With the new lines 502 is found in `GATEWAY_ERROR_CODES`, and the maintenance screen appears in the given theme. If the lookup returns a `BusinessError` for 502, the result is `ShowBusinessError` both before and after. A wrapped 404 changes too: today it never reaches the lookup, while afterwards the lookup receives 404 with the parsed code and message, exactly as for an unwrapped one.

Inside the HTTP branch, the code and the parsed body have to come from the exception that was found, not from the `exception` parameter, which may be only a wrapper. Binding the `when` subject to `failure` gives the smart cast to `HttpException` that `parseErrorBody()` needs. The constructor and the signature of `handleError` stay as they are, so `provideMyCuErrorHandler`, which builds the handler from a `DataManager` alone, needs no change. The header comment and the comment about non-503 errors both describe the old fallback, so they have to follow.

Tests should pin down the screen for each of the three listed `java.net` types and for `ConnectException` as a subclass. They should also cover a wrapped `NoInternetException`, a wrapped 503, and a wrapped 404 whose lookup arguments are checked. For 502 and 504 I want one case where the lookup returns null and one where it returns a business error. Further cases should show that 500 and an unrelated exception keep the default screen, that the lookup is not called for 503, and that a cyclic cause chain ends in the default screen.

@@ -1,9 +1,10 @@
 /*
- * Turns an exception into an ErrorAction. A lost connection gives a themed skate screen, HTTP 503
- * gives a themed maintenance screen, other HTTP errors give a caller-chosen business error when
- * the lookup returns one, and everything else gives a default screen. Each screen takes its title
- * and subtitle from the first and second values of a pair read from the DataManager, and each case
- * uses a different getter.
+ * Turns an exception into an ErrorAction. The exception or one of its causes decides the result: a
+ * lost connection gives a themed skate screen and HTTP 503 gives a themed maintenance screen. Other
+ * HTTP errors give a caller-chosen business error when the lookup returns one. Without one, HTTP
+ * 502 and 504 give the maintenance screen too, and everything else gives a default screen. Each
+ * screen takes its title and subtitle from the first and second values of a pair read from the
+ * DataManager, and each screen uses a different getter.
  */
 package error
 
@@ -13,7 +14,20 @@
 import app.exception.NoInternetException
 import app.theme.CardTheme
 import gr.fenvomex.vodafone.R
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import retrofit2.HttpException
+
+/**
+ * How many exceptions of a cause chain are examined, so that a cyclic chain cannot loop forever.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Statuses a gateway sends when the server behind it gives no valid or timely answer.
+ */
+private val GATEWAY_ERROR_CODES = setOf(502, 504)
 
 class ErrorHandlerImpl(private val dataManager: DataManager) : ErrorHandler {
     @DrawableRes
@@ -62,37 +76,61 @@
         )
     }
 
+    /**
+     * Returns the outermost exception in the cause chain that is an HTTP error or a connection
+     * failure, or null when the chain holds neither.
+     */
+    private fun findDecidingFailure(exception: Exception): Throwable? {
+        return generateSequence<Throwable>(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is HttpException || isConnectionFailure(it) }
+    }
+
+    private fun isConnectionFailure(failure: Throwable): Boolean {
+        return when (failure) {
+            is NoInternetException,
+            // Includes ConnectException and NoRouteToHostException.
+            is SocketException,
+            is SocketTimeoutException,
+            is UnknownHostException -> true
+            else -> false
+        }
+    }
+
     override fun handleError(
         exception: Exception,
         businessError: (Int, String?, String?) -> BusinessError?,
         theme: CardTheme
     ): ErrorAction {
-        return when (exception) {
-            is NoInternetException -> ErrorAction.ShowErrorUi(buildSkateErrorUi(theme))
-            is HttpException     -> {
+        return when (val failure = findDecidingFailure(exception)) {
+            is HttpException -> {
                 // The 503 check runs before the body is parsed, so the business lookup never sees
                 // a 503.
-                if (exception.code() == 503) {
+                if (failure.code() == 503) {
                     ErrorAction.ShowErrorUi(buildMaintenanceUi(theme))
                 } else {
                     // The parsed body may be null, in which case its code and message reach the
                     // lookup as nulls.
-                    val error = exception.parseErrorBody()
+                    val error = failure.parseErrorBody()
                     val businessErr = businessError(
-                        exception.code(),
+                        failure.code(),
                         error?.code,
                         error?.message
                     )
-                    // With the default lookup this is always null, so non-503 HTTP errors fall
-                    // through to the default screen.
+                    // With the default lookup this is always null, so gateway errors fall through
+                    // to the maintenance screen and other non-503 HTTP errors to the default one.
                     if (businessErr != null) {
                         ErrorAction.ShowBusinessError(businessErr)
+                    } else if (failure.code() in GATEWAY_ERROR_CODES) {
+                        ErrorAction.ShowErrorUi(buildMaintenanceUi(theme))
                     } else {
                         ErrorAction.ShowErrorUi(buildDefaultErrorUi())
                     }
                 }
             }
-            else -> ErrorAction.ShowErrorUi(buildDefaultErrorUi())
+            null -> ErrorAction.ShowErrorUi(buildDefaultErrorUi())
+            // Any other result of findDecidingFailure is a connection failure.
+            else -> ErrorAction.ShowErrorUi(buildSkateErrorUi(theme))
         }
     }
 }
